Each click on the options button of the debug mode dialog rebuilds the options area. Expanding puts all three check boxes into their panel again and attaches that panel again, and contracting detaches it. Switching should cost no more than changing what is shown, however often it is done. Button labels, check box order and resizing after each click should stay as they are.

The options button handler treats every expansion as if the options area had never existed. It adds the three check boxes to _checkBoxPanel, makes that panel visible, and adds it to the south of _engModePanel; contracting removes the panel again. Nothing about the contents changes between clicks, so all of this is repeated work. It also hides a cost: from the second expansion on, each check box already has _checkBoxPanel as its parent, so Swing first takes it out and then puts it back, invalidating the layout along the way. The existing comment even explains that this re-adding is harmless, which is a sign that the construction sits in the wrong place.

Take expand, contract, expand. Under the present lines the two expansions make eight add calls, the second one also pulls three check boxes out of the panel they are already in, and the contraction makes one remove call. With the panel assembled in the constructor, the same three clicks make no add or remove calls at all; they set visibility to true, false and true. The label goes to the contract text, the expand text and the contract text in both cases, and repack runs after each click as it does today. The saving per click is modest, but this handler is work the user can trigger again and again here.

I could keep the handler and merely guard the additions with a check for a first expansion, but that leaves construction spread over two methods and still attaches and detaches the panel every time. The constructor already hides the panel before anything is shown, so visibility is the natural switch. Once it is, both branches differ only in a boolean and a label key, and flipping _optionsShown first lets one short sequence serve both directions.

This depends on a hidden panel taking no room. The CENTER and SOUTH constraints suggest a BorderLayout on _engModePanel, and that layout skips invisible children when it computes sizes, so the contracted dialog should keep its present height. Changing visibility also invalidates the parent, so repack still has a fresh layout to work from. I attach the options panel after the password panel, so the child order matches what an expansion produces now. The check boxes go in as file, console, config editor, which keeps their grid cells. The comment about the panel being added or removed before repack would become false, so it has to speak of showing and hiding.

A test should pin down that the options panel starts out hidden, that clicks alternate its visibility and the button label, and that the panel holds exactly three check boxes after several rounds. It should also tick a box, contract and expand, and find it still ticked, and compare the preferred height when contracted before and after a round. The applet that creates this dialog only asks it afterwards whether the password was valid, so it is not affected; each new dialog merely does the small assembly once up front.

@@ -94,6 +94,10 @@
 		_passwordPanel.add(_engModeLabel,null);
 		_passwordPanel.add(_engModeField, null);
 		_checkBoxPanel.setLayout(_checkBoxPanelLayout);
+		// Filled once here; the options button only shows or hides the finished panel.
+		_checkBoxPanel.add(_writeToFile,null);
+		_checkBoxPanel.add(_writeToConsole,null);
+		_checkBoxPanel.add(_openConfigEditor,null);
 		_checkBoxPanel.setVisible(false);
 		super.addButtons( new JButton[] {_optionsButton});
 
@@ -108,6 +112,8 @@
             });
 
 		_engModePanel.add(_passwordPanel,JNfxConstants.CENTER);
+		// The hidden options panel takes no room until it is shown.
+		_engModePanel.add(_checkBoxPanel, JNfxConstants.SOUTH);
 		// Pressing Enter in the password field runs the same check as OK. On success the dialog
 		// returns OK_BUTTON and is disposed; otherwise closeWindow is called.
 		_engModeField.addActionListener(new ActionListener()
@@ -162,28 +168,14 @@
     private void _optionsButtonActionPerformed(ActionEvent evt)
 	{
 
-		// user selected Options
-		if (!_optionsShown)
-		{
-			_optionsShown = true;
-			_optionsButton.setText(_rscManager.getString("DEBUG_MODE_OPTIONS_BUTTON_LABEL_CONTRACT"));
-			// Adding a component that already has a parent moves it, so expanding again does not
-			// duplicate the check boxes.
-			_checkBoxPanel.add(_writeToFile,null);
-			_checkBoxPanel.add(_writeToConsole,null);
-			_checkBoxPanel.add(_openConfigEditor,null);
-			_checkBoxPanel.setVisible(true);
-			_engModePanel.add(_checkBoxPanel, JNfxConstants.SOUTH);
-		}
-		// user changed their mind
-		else
-		{
-			_optionsButton.setText(_rscManager.getString("DEBUG_MODE_OPTIONS_BUTTON_LABEL_EXPAND"));
-			_optionsShown = false;
-			_engModePanel.remove(_checkBoxPanel);
-		}
-		// Clearing the preferred size lets the dialog recompute its size after the panel is added
-		// or removed.
+		// user selected Options, or changed their mind
+		_optionsShown = !_optionsShown;
+		_optionsButton.setText(_rscManager.getString(_optionsShown
+			? "DEBUG_MODE_OPTIONS_BUTTON_LABEL_CONTRACT"
+			: "DEBUG_MODE_OPTIONS_BUTTON_LABEL_EXPAND"));
+		_checkBoxPanel.setVisible(_optionsShown);
+		// Clearing the preferred size lets the dialog recompute its size after the panel is shown
+		// or hidden.
 		repack();
 
     }
